When the in-call service receives a call that is already active, for example because it was bound again in the middle of a call, no notification service starts. The user then has no ongoing-call notification for a live call. An active call should get the same ongoing notification, with number and contact name, that a connected outgoing call gets.

Today onCallAdded stores the call in CallManager and branches on two states only. STATE_RINGING shows the incoming call and STATE_CONNECTING starts the outgoing service. A comment says that calls in any other state, such as dialing or active, start no service. The ongoing notification is started in only one place: onCanAddCallChanged. That path fires when canAddCall turns true, the current call is dialing, and CallManager's recorded previous state was connecting. A call that reaches onCallAdded already in STATE_ACTIVE never passes through that path, so it runs with no notification at all.

I want an active call in onCallAdded to go straight to the ongoing notification. The work needed already exists inside onCanAddCallChanged: read the number with CallHelper.getCallNumber, look up the contact name through the content resolver, stop OutGoingCallService, then start OnGoingCallService with the number and name. I will move that sequence into one private helper and call it from both places, in the same order it runs today. Copying the four lines into onCallAdded would also work, but the two copies could drift apart, for example if one of them stopped looking up the name. In the active case the helper also calls OutGoingCallService.stopOutgoingCall. onCallRemoved already calls that unconditionally, so it is probably harmless when no outgoing service is running.

In onCanAddCallChanged I pass currentCall to the helper. It is the reference just read from CallManager.INSTANCE.getCall(), so the outgoing-to-ongoing switch behaves exactly as before. Dialing calls still start nothing in onCallAdded, because onCanAddCallChanged handles them. The inline comment and the header comment that describe onCallAdded both need to mention the active case.

Take a call added with state STATE_ACTIVE. Today it is stored and nothing else happens. With the change, the ongoing service starts with that call's number and looked-up name. A call added with STATE_RINGING still only shows the incoming call. A test should add an active call to the Robolectric-set-up service and assert that OnGoingCallService was started. It should also check that a connecting call still starts only the outgoing service.

@@ -1,7 +1,8 @@
 /*
  * Telecom in-call service that routes call events to the app's foreground services. onCallAdded
- * stores the call in CallManager and starts the incoming or the outgoing flow, depending on
- * whether the call is ringing or connecting. onCanAddCallChanged switches an outgoing call from
+ * stores the call in CallManager and starts the incoming, the outgoing or the ongoing flow,
+ * depending on whether the call is ringing, connecting or already active. onCanAddCallChanged
+ * switches an outgoing call from
  * the outgoing notification service to the ongoing one. onCallRemoved stops all three services and
  * clears notifications; if the call was last ringing, it reports a missed call and opens the
  * end-call screen after a delay. The lifecycle callbacks only log.
@@ -34,13 +35,26 @@
     public void onCallAdded(Call call) {
         DebugLogger.INSTANCE.log(tag, "onCallAdded - " + getDuration() + ' ' + call.getState());
         CallManager.INSTANCE.setCall(call);
-        // Calls in any other state, such as dialing or active, start no service here.
+        // Calls in any other state, such as dialing, start no service here.
         if (call.getState() == Call.STATE_RINGING) {
 
             CallHelper.showIncomingCall(this.getApplicationContext(), call);
         } else if (call.getState() == Call.STATE_CONNECTING) {
             CallHelper.startOutgoingCallService(this.getApplicationContext(), call);
+        } else if (call.getState() == Call.STATE_ACTIVE) {
+            // A call that is already active when it reaches this service, for example after the
+            // service was bound again mid-call, goes straight to the ongoing notification.
+            showOngoingCall(call);
         }
+    }
+
+    private void showOngoingCall(Call call) {
+        String callNumber = CallHelper.getCallNumber(call);
+        // The contact name is looked up so the ongoing notification can show it along
+        // with the number.
+        String lookupContactName = CallHelper.lookupContactName(getContentResolver(), callNumber);
+        OutGoingCallService.stopOutgoingCall(getApplicationContext());
+        OnGoingCallService.startOngoingCall(getApplicationContext(), callNumber, lookupContactName);
     }
 
     public void onCallRemoved(Call call) {
@@ -77,12 +91,7 @@
             if (currentCall != null && currentCall.getState() == Call.STATE_DIALING) {
                 int state = CallManager.INSTANCE.getState();
                 if (state == Call.STATE_CONNECTING) {
-                    String callNumber = CallHelper.getCallNumber(CallManager.INSTANCE.getCall());
-                    // The contact name is looked up so the ongoing notification can show it along
-                    // with the number.
-                    String lookupContactName = CallHelper.lookupContactName(getContentResolver(), callNumber);
-                    OutGoingCallService.stopOutgoingCall(getApplicationContext());
-                    OnGoingCallService.startOngoingCall(getApplicationContext(), callNumber, lookupContactName);
+                    showOngoingCall(currentCall);
                 }
             }
         }
